The restart branches of the dispatcher re-invoke their composable with a fixed flag value. These are the ones that call layoutContainer, tabsHeader, tabsBody, the three out-of-space composables, showEmptyState and autoUpdateScreen. The change flags a caller passes to the two-argument constructor are thrown away. A composable re-run through its recompose scope therefore never sees the flags its caller recorded, only the forced bit.

The restart branches should carry the caller's flags through, with bit 0 still forced on. Instances built with the one-argument constructor should behave as they do today. The file's comments should say where those flags come from.

The dispatcher has two constructors. The one-argument form stores the kind. The two-argument form also takes an int first, but its comment says plainly that the first argument is ignored and only kind is stored. That would be harmless if no caller meant anything by that argument, but they do. ArenaComposables sets recomposeScope.d to new LambdaDispatcher(changed, 3). OutOfSpaceComposables does the same with kinds 11, 12 and 13, and UpdatesScreensKt with kind 26. In every case the value passed first is a variable named changed, in the exact spot where a restart callback would capture the composable's incoming change flags.

Look at the branches those kinds select. Cases 3, 7, 8, 11, 12, 13, 21 and 26 share one shape. They cast obj to the composer, unbox obj2 and ignore it, then call a single composable with c1.w_2.H(1) as its flags argument. The literal 1 is the whole input, so whatever the caller recorded in changed never reaches the re-invoked composable.

That is the defect. The restart callback is supposed to re-enter the composable with the flags it had, plus the forced bit. Instead it always re-enters with only the forced bit.

Two examples make the gap concrete. Suppose ArenaComposables builds new LambdaDispatcher(0, 3). Today case 3 calls layoutContainer with c1.w_2.H(1). Under the new lines it calls c1.w_2.H(0 | 1), which is c1.w_2.H(1), so nothing changes.

Now suppose OutOfSpaceComposables builds new LambdaDispatcher(6, 12). Today case 12 still calls loadingAppList with c1.w_2.H(1), and the bits in 6 are lost. Under the new lines it calls c1.w_2.H(6 | 1), which is c1.w_2.H(7). The bits the caller recorded travel with the restart, and bit 0 is set exactly as before.

The fix is to store the first constructor argument in a new final int field next to kind. The two-argument constructor assigns it, and the one-argument constructor sets it to zero. The eight restart branches then pass c1.w_2.H(changedFlags | 1) instead of c1.w_2.H(1). I name the field changedFlags, not changed, on purpose. Cases 4, 9, 14, 19, 20, 22, 23 and the default branch all declare a local boolean named changed. Each lives in its own case block, so a field named changed would compile. Still, reading changed in one branch as a field and in the next as a local boolean would invite mistakes in a method this long.

I considered leaving the constructors alone and reading the flags from obj2 instead, since every restart branch already unboxes it and throws it away. That would be wrong. The Integer that reaches k on a restart is the value the recompose scope supplies at call time, not the flags the caller held when it registered the scope. The branches ignore it for that reason, and I keep that unboxing as it is so a non-Integer argument still fails the same way.

I also considered giving each restart kind its own small class that captures changed. That would spread one concern across eight types and change what the callers construct. The two-argument constructor already has the right signature and the callers already pass the right value, so only the dispatcher needs to change.

The ordering of the constructor parameters stays as it is: flags first, kind second. Every caller of the two-argument form depends on that order, and swapping it would silently route kinds into the flag slot. The one-argument constructor keeps its signature too. Calls like new LambdaDispatcher(4), new LambdaDispatcher(9) and new LambdaDispatcher(10) must keep working. For those kinds the new field is never read, and for a restart kind built that way the stored zero gives H(0 | 1), the same value as today.

Instances stay immutable, because the new field is final like kind. The file header says instances hold no mutable state and that branches share nothing except what arrives in the two arguments. The first half is still true. The second half becomes false for the restart branches, which now also depend on a value fixed at construction, so I reword the header to mention the flags. The two-argument constructor's javadoc, which says the first argument is ignored, has to change as well. Each restart call gets a short comment noting that it forwards the captured flags with bit 0 set, so a later reader does not drop the OR as redundant.

The other branches need nothing. Cases 4, 9, 14, 20, 22, 23 and the default branch compute their own changed boolean from obj2 and pass flags & 1 to R. That is the composable-body convention, not the restart one, and they never consulted the constructor argument. Case 19 and case 25 open and close their own groups and do not restart anything. The fold, saver and navigation branches have no flags at all.

Case 21 has no two-argument caller that I know of, but it has the same restart shape as the others. I change it the same way so the eight branches stay uniform. If it is only ever built with the one-argument constructor, it behaves exactly as before.

A test should build a restart-kind dispatcher with a nonzero first argument, for example new LambdaDispatcher(4, 3) with a fake composer, and check that the composable is reached with the value c1.w_2.H(5) rather than c1.w_2.H(1). A second test should confirm that new LambdaDispatcher(3) and new LambdaDispatcher(0, 3) both still produce the c1.w_2.H(1) call, so zero flags keep today's behaviour. It is also worth checking that the new field reads back the value given to the two-argument constructor and zero after the one-argument one. It should not affect which branch runs: kind alone still selects the case, as the class comment says.

@@ -5,8 +5,9 @@
  * composable bodies that take a composer and a change-flag integer, builders that turn navigation
  * or saveable-registry state into Bundles or maps, a cancellation handler that fails a pending
  * deferred, and branches that remember and return analytics objects. Instances hold no mutable
- * state, so branches share nothing between calls except what arrives in the two arguments, chiefly
- * the composer.
+ * state: besides the kind they keep only the change flags handed to the two-argument constructor,
+ * which the restart branches pass back to their composable; everything else arrives in the two
+ * arguments, chiefly the composer.
  */
 package app.ui;
 
@@ -89,16 +90,24 @@
      */
     public final int kind;
 
+    /**
+     * Change flags captured at construction; the restart branches forward them, with bit 0 set, to
+     * the composable they re-invoke. Zero for instances built with the one-argument constructor.
+     */
+    public final int changedFlags;
+
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     /**
-     * The first argument is ignored; only kind is stored, so this behaves exactly like the
-     * one-argument constructor.
+     * Stores the caller's change flags alongside kind, so a restart branch re-enters its
+     * composable with the flags the caller recorded instead of a fixed value.
      */
-    public LambdaDispatcher(int i, int kind) {
+    public LambdaDispatcher(int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -166,7 +175,8 @@
             case 3: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                ArenaComposables.layoutContainer(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                ArenaComposables.layoutContainer(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 4: {
@@ -202,13 +212,15 @@
             case 7: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                AppViewTabComposables.tabsHeader(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                AppViewTabComposables.tabsHeader(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 8: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                AppViewTabComposables.tabsBody(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                AppViewTabComposables.tabsBody(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 9: {
@@ -378,19 +390,22 @@
             case 11: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                OutOfSpaceComposables.outOfSpaceTitle(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                OutOfSpaceComposables.outOfSpaceTitle(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 12: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                OutOfSpaceComposables.loadingAppList(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                OutOfSpaceComposables.loadingAppList(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 13: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                OutOfSpaceComposables.loadingAppRow(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                OutOfSpaceComposables.loadingAppRow(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 14: {
@@ -548,7 +563,8 @@
             case 21: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                ScreenComposables.showEmptyState(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                ScreenComposables.showEmptyState(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 22: {
@@ -730,7 +746,8 @@
             case 26: {
                 c1.o_2 composer = (c1.o_2) obj;
                 ((Integer) obj2).intValue();
-                UpdatesScreensKt.autoUpdateScreen(composer, c1.w_2.H(1));
+                // Restarts with the flags captured at construction, bit 0 forced on.
+                UpdatesScreensKt.autoUpdateScreen(composer, c1.w_2.H(changedFlags | 1));
                 return unit;
             }
             case 27: {
